Dismissing a backup export while the file is being written only hides it. The export carries on, can still announce a result, and on ending resets whatever newer export the user has begun. Failed exports also leave a partly written file that looks like a real backup.

Dismissing should really stop the export, silently and without disturbing a later one. An export that is stopped or fails after opening its target should try to delete that file. Success should be recorded and announced only once the file is completely written. While an export runs, another start or a second target should be ignored.

Today `onTarget` launches the export and keeps no handle on it. `dismiss` can therefore only clear the pending password and set `step` to `Idle`. The coroutine is still there, still writing, and it still calls `onMessage` when it is done. For a user who backs out of the working step, the screen says the export is over when it is not.

The end of the coroutine causes a second problem. Its `finally` calls `clearPending()` and sets `Idle` without checking whether the flow still belongs to that run. Suppose the user dismisses a running export of 3 people, calls `start` again and submits a new password. When the old run ends, it posts "已备份 3 位家人", discards the new password and moves `step` from `PickExportTarget` to `Idle`. The target the user then picks finds no stored password, so `onTarget` just resets to `Idle` and nothing is written. With the new code, `dismiss` cancels the first run, no message appears for it, and the second export keeps its password and its step.

The fix needs a reference to the active job, so I add a `running` field. `dismiss` sets it to null before cancelling, and the completion handler changes `step` only if `running` is still its own job. That identity check separates an old run from a new one. A plain boolean could not do it, because a second export would set the flag again while the first was still finishing.

The job is started lazily for a concrete reason. One caller passes `viewModelScope`, whose dispatcher can execute a launched body immediately on the main thread. A short failure could then finish before the assignment to `running`, so that the whole run would execute while that field was still null. Creating the job, storing it, attaching the handler and only then starting it avoids that. I use `invokeOnCompletion` instead of `finally` because a job cancelled before its body begins never reaches a `finally`, whereas the handler still fires.

Password ownership has to move as well. The run reads the same array that `dismiss` wipes, so a dismissal halfway through could produce a file that the user's password does not open. `onTarget` now hands the array to the run and sets `pendingPassword` to null, and the handler overwrites the array once the run has really ended. A side effect is that a repeated `onTarget` during a run would find no password and set `Idle` over a working export. The new check at the top returns early in that case, and `start` has the same check so that a stray tap does not replace the working step.

Cancellation must also be told apart from failure. The present `catch (_: Exception)` swallows a `CancellationException` and reports "备份失败，请重试", which is wrong for something the user asked for. I call `ensureActive()` before the failure message, so a cancelled run leaves by throwing and says nothing, even if the export reacted to cancellation with some other exception. Another `ensureActive()` after the stream closes covers an export that returns normally despite being cancelled. `backup.export` probably suspends; if it turns out to block its thread, a dismissal takes effect only when it returns, and that still has to be checked.

For the leftover file I use `DocumentsContract.deleteDocument`, inside `NonCancellable` because a cancelled coroutine could not otherwise enter `withContext`, and on `Dispatchers.IO` because the call goes to another process. It is best effort: a provider may refuse, and then the file stays. The `opened` flag limits the deletion to targets whose stream was actually opened. If `openOutputStream` returns null or throws, the picked document may be an existing one that was never touched, and deleting it would be worse than leaving it.

Deleting on failure makes the order of success matter. At present the backup time is stored and the success message sent inside `use`, before the stream is closed. If closing then fails, the app would have recorded a backup whose file it is about to delete. So `use` now only yields the export result, and recording and announcing follow it. A dismissal that arrives while the time is being stored is too late: the file is complete, it stays, and the success message still appears.

Tests should use a fake export that suspends until released. Dismissing it should give `Idle`, no message, no stored backup time and one delete request for the target. Dismissing it and beginning a second export should leave `PickExportTarget` in place after the first has ended. An export that throws after opening should report "备份失败，请重试" once and request deletion, while a null stream should report the same text and request none. Calling `start` or `onTarget` during a run should leave the step at `Working`.

@@ -2,20 +2,28 @@
  * Drives a backup export as a state machine published through step: start asks for a password,
  * submitPassword keeps a copy and asks for a target, and onTarget writes the encrypted backup in
  * scope, then returns to Idle. Results go out through onMessage, and the held password is wiped
- * when the flow ends or is dismissed.
+ * when the flow ends or is dismissed. dismiss also stops an export that is being written, and an
+ * export that is stopped or fails tries to delete the file it had begun.
  */
 package io.github.ixveren.jiarenxia.ui.backup
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 
 import io.github.ixveren.jiarenxia.data.backup.BackupManager
 import io.github.ixveren.jiarenxia.data.settings.SettingsRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BackupExportFlow(
     private val scope: CoroutineScope,
@@ -31,7 +39,13 @@
      */
     private var pendingPassword: CharArray? = null
 
+    /**
+     * The export being written; null when there is none or it has been dismissed.
+     */
+    private var running: Job? = null
+
     fun start() {
+        if (running != null) return
         _step.value = BackupExportStep.SetPassword
     }
 
@@ -42,6 +56,8 @@
     }
 
     fun onTarget(uri: Uri?, context: Context) {
+        // A target delivered twice must neither start a second export nor hide the running one.
+        if (running != null) return
         // onTarget without a stored password, such as a repeated call after clearing, just resets
         // to Idle.
         val pw = pendingPassword ?: run { _step.value = BackupExportStep.Idle; return }
@@ -51,27 +67,46 @@
             return
         }
         _step.value = BackupExportStep.Working("正在加密备份…")
-        scope.launch {
+        // The run owns the password from here on and wipes it when it ends.
+        pendingPassword = null
+        // Started lazily so that running is set before any part of the export executes.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            var opened = false
             try {
-                // openOutputStream may give null; that case reports failure, and the return still
-                // runs finally.
-                context.contentResolver.openOutputStream(uri).use { out ->
+                val s = context.contentResolver.openOutputStream(uri).use { out ->
+                    // openOutputStream may give null; that case reports failure and ends the run.
                     if (out == null) { onMessage("备份失败，请重试"); return@launch }
-                    val s = backup.export(out, pw)
-                    // Recording the backup time is best effort; the backup itself already succeeded.
-                    runCatching { settings.setLastBackupAt(System.currentTimeMillis()) }
-                    onMessage("已备份 ${s.persons} 位家人")
+                    opened = true
+                    backup.export(out, pw)
                 }
+                ensureActive()
+                // Recording the backup time is best effort; the backup itself already succeeded.
+                runCatching { settings.setLastBackupAt(System.currentTimeMillis()) }
+                onMessage("已备份 ${s.persons} 位家人")
             } catch (_: Exception) {
+                // Best effort, and NonCancellable because a dismissed run is already cancelled.
+                if (opened) withContext(NonCancellable + Dispatchers.IO) {
+                    runCatching { DocumentsContract.deleteDocument(context.contentResolver, uri) }
+                }
+                // A dismissed run ends here, without a message.
+                ensureActive()
                 onMessage("备份失败，请重试")
-            } finally {
-                clearPending()
-                _step.value = BackupExportStep.Idle
             }
         }
+        running = job
+        job.invokeOnCompletion {
+            pw.fill('\u00A0')
+            // After dismiss the step may already belong to a newer export.
+            if (running === job) { running = null; _step.value = BackupExportStep.Idle }
+        }
+        job.start()
     }
 
     fun dismiss() {
+        // Cleared before cancelling, so the ending run no longer touches the step.
+        val job = running
+        running = null
+        job?.cancel()
         clearPending()
         _step.value = BackupExportStep.Idle
     }
